The status report form always lists the interval, even though the interval only means something while tracking is on. The tracking toggle's changes never reach the form, so its layout cannot follow it. Reopening the form also keeps the custom report section as it was left, including the old time-stamped name. The layout should follow the tracking toggle. Focus should stay on the same item when the list changes length. Each showing should start with the custom section closed, a fresh default name, and a type matching the displayed status.

Today rebuildItems always adds the same five items: descriptionItem, reportChoice, trackingToggle, intervalField and customToggle. When customToggle is checked it also adds nameField and typeChoice. The interval is listed whether or not tracking is on. The Back path already treats the interval as meaningless without tracking: sendSettings(false) pairs tracking -1 with interval 1. A user who has turned tracking off still has to scroll past an interval that does nothing.

itemChanged looks as though it was meant to handle this, because it rebuilds the list when either customToggle or trackingToggle changes. But the constructor only calls setListener(this) on reportChoice and customToggle. The CheckBox constructor argument is clearly not the listener, since customToggle needs its own setListener call. So a change to trackingToggle never reaches itemChanged, and that half of the condition is dead. The first fix is to register the form as the tracking toggle's listener.

Once the interval can come and go, the way rebuildItems keeps focus stops working. It saves selectedIndex, keeps any positive value, and turns zero or less into 0. It keeps an index, not an item. That was harmless while the first five positions never changed: toggling customToggle at index 4 left it at index 4. With a conditional interval, customToggle sits at index 3 or index 4 depending on tracking. The name and type fields shift the same way.

The worst case is show(). show() sets trackingToggle from the application's gps mode, so the tracking state can flip between two showings. If focus was on customToggle at 4 and tracking goes off, index 4 would afterwards point at nameField or past the end of a four-item list.

I therefore want the rebuild to keep the focused item rather than the focused number. The dialog probably exposes its items only through addItem, clear and the items collection, and I won't rely on any lookup method of that collection. So the form records its own ordering: an Object array filled in the same sequence as the addItem calls, with count equal to items.size().

I use Object rather than Painter for that array. All the fields are compared with == against it, which needs no common supertype, and I don't want to depend on whether TextPanel is a Painter. A small helper reads the item at selectedIndex from that array. Another helper finds an item's position by identity.

rebuildItems takes the item to keep focused. itemChanged passes the toggle that changed, which is the focused item in practice. The constructor passes reportChoice. show() passes whatever was focused before the rebuild.

If the item to keep is being hidden, focus goes to the toggle that hides it. That means trackingToggle for intervalField, and customToggle for nameField or typeChoice. This is where the user's attention naturally returns. If nothing matches, focus goes to reportChoice at index 1, which the constructor comment already names as the starting item.

With that in place, the fixed selectedIndex = 1 and its comment in the constructor go away. The old clamp comments in rebuildItems go too, because they describe the index rule. The file header and the rebuildItems javadoc have to say that the focused item, not the index, is kept.

Two examples. Tracking is on, custom is on, and focus is on customToggle. The list is description 0, report 1, tracking 2, interval 3, custom 4, name 5, type 6, and the focus index is 4. show() is then called while the application reports gps mode -1. Under the present lines the interval stays listed and index 4 is still customToggle only by accident. Under the new lines the tracking toggle is cleared and the custom section is reset. The list becomes description, report, tracking, custom. customToggle is found at 3 and the frame is told count 4, position 3. If focus had instead been on nameField at 5, it would be handed to customToggle at 3.

Second example: tracking off, custom off, focus on trackingToggle at 2. Checking the toggle today does nothing visible. Under the new lines the list grows from four to five items, the interval appears at 3, and focus stays at 2.

For the custom section, the constructor sets the default name "Report[" plus PhoneUtils.currentTimeString() plus "]" exactly once. MainMenu builds one ReportStatusForm as a static and calls show() on it each time, passing the user's own status and a settings form as parent. So the timestamp in the name becomes stale after the first showing. customToggle also stays checked from the previous visit.

I'll move the name construction into one helper so the constructor and show() produce the same format. show() will uncheck customToggle, renew the name, and set typeChoice to the status just loaded into reportChoice. Both lists are filled from MainMenu.groupStatusTexts in the same order, and show() already relies on report.getStatus() being a valid index there. I do that selection only in show(), not in the constructor, so an empty status list cannot make construction fail. I deliberately don't renew the name when the user merely toggles custom off and on inside one visit, because that would throw away text they typed.

Several things stay as they are. sendSettings is unchanged. Confirming with tracking off still sends intervalField's value, which is simply kept, hidden, until tracking comes back. The Back path, the events 9, 10 and 12, and the error alert are untouched. getParentForm and show keep their signatures, so MainMenu's calls compile and behave as before, except for the intended reset.

Before show() runs, the freshly constructed form now lists four items instead of five, because tracking starts unchecked.

If setChecked happens to notify listeners, it would also trigger extra rebuilds before the final one in show(), which move focus to the toggle being set.

One thing still has to be checked. When focus moves to a different item, only selectedIndex and the frame position change. The constructor's reportChoice.setFocused(true) suggests items may also carry a focus flag. The dialog probably derives drawing from selectedIndex, but that needs confirming.

A test should pin down several behaviours. Toggling tracking shows and hides the interval. Focus stays on the toggle that was pressed in both tracking states. A show() that turns tracking off moves focus from customToggle at 4 to 3. Focus on nameField lands on customToggle after show(). After show(), the name carries a fresh time string and typeChoice equals the loaded status.

@@ -1,11 +1,12 @@
 /*
  * Edits the user's group status: a status choice with its description, a tracking toggle, an
- * interval from 1 to 30 and, when the custom toggle is on, a named report with a type. show()
- * loads a StatusInfo and may replace the parent, so one form can serve different containers.
+ * interval from 1 to 30 shown while tracking is on and, when the custom toggle is on, a named
+ * report with a type. show() loads a StatusInfo, starts a fresh custom report section and may
+ * replace the parent, so one form can serve different containers.
  * Confirming sends the settings to the parent as a StatusInfo in event 12 and, for a custom
  * report, a new ReportData in event 9. Back sends neutral settings and then opens an AddressForm
- * unless tracking is on. The item list is rebuilt when a toggle changes, keeping the focused
- * index.
+ * unless tracking is on. The item list is rebuilt when a toggle changes or the form is shown,
+ * keeping the focused item where it is still listed.
  */
 package com.sp.app.forms.status;
 
@@ -45,6 +46,11 @@
 	private ChoiceField typeChoice = new ChoiceField(this);
 	private CheckBox customToggle = new CheckBox(this);
 	private TextPanel descriptionItem = new TextPanel(BaseCanvas.texts.getText(124));
+	/**
+	 * The items in the order rebuildItems last added them, so the focused item can be found from
+	 * selectedIndex and kept when the list changes length.
+	 */
+	private Object[] shownItems = new Object[0];
 
 	/**
 	 * The public constructor 
@@ -70,16 +76,15 @@
 			reportChoice.addOption((String)MainMenu.groupStatusTexts.elementAt(i));
 		}
 		reportChoice.setFocused(true);
-		// rebuildItems keeps a positive index, so focus starts on reportChoice, the item after
-		// descriptionItem.
-		selectedIndex = 1;
 		reportChoice.setListener(this);
+		// The tracking toggle shows or hides the interval, so its changes must reach itemChanged.
+		trackingToggle.setListener(this);
 		
 		nameField.setLabel(BaseCanvas.texts.getText(98));
 		typeChoice.setLabel(BaseCanvas.texts.getText(157));
-		// The default name puts the current time string between "Report[" and "]", so a custom
-		// report can be confirmed without typing a name.
-		nameField.setText("Report[" + PhoneUtils.currentTimeString() + "]");
+		// The default name lets a custom report be confirmed without typing a name; show()
+		// renews it.
+		nameField.setText(defaultReportName());
 		// Fill the reports list
 		for (int i = 0; i < MainMenu.groupStatusTexts.size(); i++) {
 			typeChoice.addOption((String)MainMenu.groupStatusTexts.elementAt(i));
@@ -87,7 +92,8 @@
 		customToggle.setLabel(BaseCanvas.texts.getText(269));
 		customToggle.setListener(this);
 		
-		rebuildItems();
+		// Focus starts on reportChoice, the item after descriptionItem.
+		rebuildItems(reportChoice);
 		// The frame has just been sized and positioned by rebuildItems and starts hidden.
 		frame.setVisible(false);
 	}
@@ -107,6 +113,28 @@
 		
 		reportChoice.setSelectedIndex(report.getStatus());
 		intervalField.setValue(new Integer(report.getInterval()));
+		
+		// Every showing starts with the custom report section closed and freshly filled
+		customToggle.setChecked(false);
+		resetCustomReport();
+		// The tracking state may have changed the layout; keep the focused item if still listed
+		rebuildItems(getFocusedItem());
+	}
+	
+	/**
+	 * Renews the custom report's default name and points its type at the status being shown
+	 */
+	private void resetCustomReport() {
+		nameField.setText(defaultReportName());
+		// Both choice lists share the same options, so the status index is also a valid type.
+		typeChoice.setSelectedIndex(reportChoice.getSelectedIndex());
+	}
+	
+	/**
+	 * Builds the default custom report name, the current time string between "Report[" and "]"
+	 */
+	private static String defaultReportName() {
+		return "Report[" + PhoneUtils.currentTimeString() + "]";
 	}
 	
 	/* (non-Javadoc)
@@ -204,38 +232,74 @@
 	 * @see lib.com.sp.common.gui.components.ItemListener#itemChanged(lib.com.sp.common.gui.components.Painter)
 	 */
 	public final void itemChanged(Painter item) {
-		// A toggle change rebuilds the list, which adds or removes the name and type fields with
-		// customToggle; any other item change refreshes the description from the current report
-		// choice.
-		if (customToggle == item || trackingToggle == item) rebuildItems();
+		// A toggle change rebuilds the list, which adds or removes the interval with
+		// trackingToggle and the name and type fields with customToggle, keeping focus on the
+		// toggle; any other item change refreshes the description from the current report choice.
+		if (customToggle == item || trackingToggle == item) rebuildItems(item);
 		else descriptionItem.setText(ContactIcons.statusTexts[reportChoice.getSelectedIndex()]);
 		repaint();
 	}
 	
 	/**
-	 * Rebuild the list of items, keeping the selection
-	 */
-	private void rebuildItems() {
-		int oldIndex = selectedIndex;
+	 * Rebuild the list of items, focusing the given item if it is still listed
+	 */
+	private void rebuildItems(Object focus) {
 		clear();
+		// The order is recorded alongside each addItem so positions can be looked up later.
+		Object[] order = new Object[7];
+		int count = 0;
 		addItem(descriptionItem);
+		order[count++] = descriptionItem;
 		addItem(reportChoice);
+		order[count++] = reportChoice;
 		addItem(trackingToggle);
-		addItem(intervalField);
+		order[count++] = trackingToggle;
+		// The interval only matters while tracking is on, so it is listed only then.
+		if (trackingToggle.isChecked()) {
+			addItem(intervalField);
+			order[count++] = intervalField;
+		}
 		addItem(customToggle);
-		// The list holds five items, or seven when customToggle is checked, putting nameField at
-		// index 5 and typeChoice at index 6.
+		order[count++] = customToggle;
+		// The list holds four to seven items: the interval follows trackingToggle, and nameField
+		// and typeChoice follow customToggle as its last two items.
 		if (customToggle.isChecked()) {
 			addItem(nameField);
+			order[count++] = nameField;
 			addItem(typeChoice);
-		}
-		// A saved index above zero is kept, and zero or a negative value becomes 0; toggling
-		// customToggle at index 4 keeps focus on it after the rebuild.
-		if (oldIndex > 0) selectedIndex = oldIndex;
-		else selectedIndex = 0;
+			order[count++] = typeChoice;
+		}
+		shownItems = new Object[count];
+		System.arraycopy(order, 0, shownItems, 0, count);
+		// A hidden item hands the focus to the toggle that hides it.
+		if (focus == intervalField && !trackingToggle.isChecked()) focus = trackingToggle;
+		if ((focus == nameField || focus == typeChoice) && !customToggle.isChecked()) focus = customToggle;
+		int newIndex = indexOfShown(focus);
+		// Without a listed item to keep, focus goes to reportChoice, the item after
+		// descriptionItem.
+		selectedIndex = newIndex >= 0 ? newIndex : 1;
 		// The frame's count and position are reset from the rebuilt list, so they follow the new
 		// item count.
 		frame.setCount(items.size());
 		frame.setPosition(selectedIndex);
 	}
+	
+	/**
+	 * Returns the item at selectedIndex in the last rebuilt list, or null if there is none
+	 */
+	private Object getFocusedItem() {
+		if (selectedIndex >= 0 && selectedIndex < shownItems.length) return shownItems[selectedIndex];
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the item in the last rebuilt list, or -1 if it is not listed
+	 */
+	private int indexOfShown(Object item) {
+		if (item == null) return -1;
+		for (int i = 0; i < shownItems.length; i++) {
+			if (shownItems[i] == item) return i;
+		}
+		return -1;
+	}
 }
